The game-topic row binding declares its game bean, discount label and click presenter as bindable, but changing any of them never reaches a property-changed callback registered on the binding. Code that observes the row therefore misses every update, and it has no public way to ask the binding which value is current.

Observers should hear about each set of any of the three, including null and the same object again, and should then be able to read the current value, which may be null. The row must be marked for refresh exactly as it is today.

The three variables, mGameBean, mDiscountLabel and mOnGameClick, carry @Bindable, which in the data binding library is a promise that the property can be observed. The setters do not keep that promise. Each one assigns its field and calls invalidateAll, which concerns the binding's own refresh of its views. Nothing in a setter touches the callbacks that the library's observable base class holds, so a listener added with addOnPropertyChangedCallback stays silent however often the row is rebound.

Take a listener registered on a fresh binding, followed by setGameBean(beanA) and then setGameBean(null). Under the present lines the field becomes beanA and then null, the binding is invalidated twice, and the listener runs zero times. Under the new lines the field and the invalidation go the same way, but the listener runs twice. In the first call getGameBean returns beanA, and in the second it returns null.

Notification alone would be only half a repair. The fields are protected, so a listener living outside the package and the subclass would learn that something changed and have nothing to ask. I therefore add a public getter beside each setter, marked @Nullable because the setters accept null and the fields start out null. The bean's field comment already warns readers to check for null, and I extend it to point outside code at the getter. The @Bindable annotations stay on the fields, so the set of bindable properties does not change.

For the notification I choose notifyChange rather than notifyPropertyChanged with a specific id. The latter would tell a listener exactly which variable moved, but it ties this class to the generated property ids, which nothing here uses yet. notifyChange reports property id 0, the library's way of saying that anything may have changed, and that is the same coarse grain the setters already use with invalidateAll. The cost is that a listener interested only in the label also wakes for the bean and the presenter. A listener that filters strictly on one id must also accept 0, which is the usual convention for observables.

Order matters inside the setter. If listeners ran before the invalidation, one that calls executePendingBindings from its callback could flush a binding that is not yet dirty, and the row would keep the old content until the next pass. Storing first, invalidating second and notifying last means that a listener sees the new value and can force the refresh at once. Because all three setters need the same pair of calls in the same order, I put them in one small private method and explain the order there.

I keep the rule that values are not compared. The comment on setGameBean says that setting the same bean again still invalidates, which is useful when a bean has been modified in place, and a listener has the same reason to hear about that case. The consequence is that a listener which unconditionally sets a variable from its own callback would call itself without end, so such a listener has to compare first. I would rather accept that than drop a legitimate update silently.

Existing callers should notice nothing. The view holder calls the three setters while it binds a row, and those signatures are unchanged, including the one that takes a lambda for the click presenter. With no listener registered, notifyChange simply returns. With one registered, a full bind produces three callbacks, and in the first of them the label and presenter may still belong to the previous item on a reused row. Each getter reports what has been set so far, not a finished row.

A test should register a callback, call each setter once and expect one call per setter, with the matching getter returning the same instance inside the callback. It should then set the same bean again and expect another call, and set null and expect the getter to return null. One more case is worth pinning down: calling executePendingBindings from the callback should leave hasPendingBindings false, which guards the order. I still have to check that the concrete subclass does not send its own notification from an overridden setter, though it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Declares the views and bindable variables of a game-topic list row and leaves the actual view
  * updates to a subclass. The eight views arrive through the constructor. The game bean, the
- * discount label and the click presenter are set later through setters that only store the value
- * and call invalidateAll. inflate asks DataBindingUtil to build the binding for
- * R.layout.item_game_topic, so callers get an instance without naming the subclass.
+ * discount label and the click presenter are set later through setters that store the value, call
+ * invalidateAll and notify property observers, and are read back through the matching getters.
+ * inflate asks DataBindingUtil to build the binding for R.layout.item_game_topic, so callers get
+ * an instance without naming the subclass.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -53,6 +54,7 @@
 
   /**
    * Stays null until setGameBean runs and can be set back to null, so any reader must check it.
+   * Code outside the binding reads it through getGameBean, where the same holds.
    */
   @Bindable
   protected GameTopicBean.DataBeanX.ContentListBean.DataBean mGameBean;
@@ -84,21 +86,36 @@
 
   /**
    * Stores the value without comparing it to the old one, so setting the same bean again still
-   * invalidates the binding.
+   * invalidates the binding and notifies property observers.
    */
   public void setGameBean(@Nullable GameTopicBean.DataBeanX.ContentListBean.DataBean gameBean) {
     mGameBean = gameBean;
-    invalidateAll();
+    publishVariableChange();
+  }
+
+  @Nullable
+  public GameTopicBean.DataBeanX.ContentListBean.DataBean getGameBean() {
+    return mGameBean;
   }
 
   public void setDiscountLabel(@Nullable DiscountLabelBean discountLabel) {
     mDiscountLabel = discountLabel;
-    invalidateAll();
+    publishVariableChange();
+  }
+
+  @Nullable
+  public DiscountLabelBean getDiscountLabel() {
+    return mDiscountLabel;
   }
 
   public void setOnGameClick(@Nullable RankGamePresenter onGameClick) {
     mOnGameClick = onGameClick;
-    invalidateAll();
+    publishVariableChange();
+  }
+
+  @Nullable
+  public RankGamePresenter getOnGameClick() {
+    return mOnGameClick;
   }
 
   /**
@@ -110,4 +127,14 @@
       boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.item_game_topic, root, attachToRoot);
   }
+
+  /**
+   * Invalidates before notifying, so an observer that calls executePendingBindings from its
+   * callback already renders the new value. Observers get property id 0, meaning that any of the
+   * variables may have changed.
+   */
+  private void publishVariableChange() {
+    invalidateAll();
+    notifyChange();
+  }
 }
